Changing pages on the desktop is abrupt. A sideways fling swaps one page for the next in a single step, so nothing shows which way the desktop moved. Returning to the default page has the same problem: the caller can ask for an animated move, but that request is ignored. Make flings and animated returns slide to their page, with a hard fling arriving sooner than a gentle one. The current page must still be reported as the destination straight away, non-animated moves must stay instant, and a resize must leave a whole page in view.

Every page change goes through snapToPage, which clamps the requested index, stores it in mCurrentPage and calls scrollTo with the page's offset. That call takes effect at once, so the next frame already shows the destination. The horizontal branch of onFling uses it, and so does moveToDefaultScreen, whose animate parameter is never read. The launcher passes true there, so a caller already asks for motion and gets none.

Take a workspace 1080 px wide with three pages, showing page 0. A leftward fling today sets mCurrentPage to 1 and moves the scroll from 0 to 1080 in the same call. The user sees one set of icons replaced by another, with no hint that the second set lies to the right. On a desktop whose pages sit side by side, that direction is what the user needs to find the way back.

The platform's Scroller fits this well. It computes positions over time, and the view reads them in computeScroll, which the framework calls while drawing. I prefer that to animating each page's translation, because the workspace already expresses the shown page as a scroll offset. If the real offset moves, touches during the slide are resolved against what is drawn, and no second kind of position has to be reconciled afterwards. A property animator on the scroll would also work, but it needs its own cancelling and gains nothing here.

I keep snapToPage(int) as the instant move. It is public, so other code may rely on the page being in place when it returns, and its name suggests exactly that. The slide becomes a separate private method, slideToPage, used by the fling and by moveToDefaultScreen when animate is true. With animate false, moveToDefaultScreen still goes through snapToPage. Both paths share one clamping helper, so a saved default past the last page still ends on the last page, and a workspace with no pages still gives 0.

The important decision is when mCurrentPage changes. I set it to the destination as the slide starts, not when it ends. The launcher saves getCurrentPage() as the default screen, and a value that lagged behind the fling would store the page the user is leaving. It also makes quick flings add up: two leftward flings from page 0 aim at page 1 and then page 2, even if the second comes while the first slide is still running. The comments on the field and the getter have to say this, since "the shown page" is no longer exact during a slide.

Each slide starts from getScrollX(), not from the old page's offset. Suppose the view is sliding from page 1 to page 2 and has reached 1500 when the user flings back. The target is then page 1 at 1080, so the distance is -420 and the motion reverses from where it is. Starting from page 2's offset would make the desktop jump forward before it turned round, which would look worse than no animation at all.

The duration needs a rule that suits both a single page and a long return home. I use 300 ms per page width of distance, capped at 600 ms. Going from page 0 to page 3 on the 1080 px view covers 3240 px, which would take 900 ms uncapped and takes 600 ms with the cap. One page takes the plain 300 ms. The return to the default page has no finger speed behind it, so it passes a velocity of 0 and uses the distance rule alone.

For a fling, the gesture detector reports velocity in pixels per second, so distance divided by speed gives a natural time. I take the shorter of that and the distance rule. At 2000 px/s, 1080 px would need 540 ms, so the slide keeps 300 ms. At 6000 px/s it needs 180 ms, and that is used. A floor of 100 ms keeps a very short remaining distance or a very fast flick from collapsing into the jump this is meant to remove. The velocity's sign is ignored, because the target already fixes the direction.

Some requests have nothing to animate. A rightward fling while resting on page 0 clamps to page 0 and gives a distance of 0, so it falls back to the instant path, where the offset does not change. The same fallback applies when the view is not shown, for example before it belongs to a window: no frames would be drawn to carry the slide, so the offset should be right immediately. This also keeps a detached workspace behaving as it does now.

Layout is the less obvious part. onLayout ends with an unconditional scrollTo to the current page. Left alone, any layout pass during a slide would throw the view to its destination, and such passes are probably common on a desktop where icons and widgets arrive while it is in use. So a pass that leaves the workspace's own bounds unchanged should let a running slide continue. Its end offset is still correct, because the page width is the same.

When the bounds do change, the slide has to end. A slide heading for page 1 at 1080 would finish there even if a rotation had just made the view 1920 px wide, leaving the desktop stopped between two pages. With changed set, onLayout stops the scroller and scrolls to 1920, using the width it was given. When no slide is running it does the same as today and restores the current page's offset.

Stopping matters in snapToPage too. If it only called scrollTo while a slide was active, the next computeScroll would overwrite the offset with the old slide's position and finish on the wrong page. A small shared helper, showCurrentPage, aborts the scroller and then scrolls, so the instant move and the layout restore cannot differ on this. After an abort, computeScrollOffset returns false and computeScroll leaves the offset alone.

In computeScroll I ask for another frame explicitly after each step. scrollTo only requests a redraw when the offset changes, and a frame early in a short slide can round to the same pixel. Without the explicit request the slide could stall there. The final step sets the exact end offset, and the call after it finds the scroller finished and asks for nothing more.

A test should pin down that getCurrentPage() gives the destination right after a fling, while getScrollX() on an attached, laid out workspace reaches that page's offset only once the slide's time has passed. Further cases worth having are a second fling during a slide, snapToPage during a slide, a repeat layout at the same size that leaves the slide running, and one at a new width that lands on a whole page. moveToDefaultScreen(false) should have the offset in place when it returns. The page checks that exist for gestures should hold as they are, because the index still changes synchronously.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import com.torrovex.launcher.data.UserFonts;
 import com.torrovex.launcher.util.PackageUserKey;
@@ -40,16 +41,26 @@
     /** The preference that holds the page that home and back return to. */
     public static final String PREF_DEFAULT_SCREEN = "pref_default_screen";
 
+    /** How long a slide takes for each page width it covers, in milliseconds. */
+    private static final int SLIDE_MS_PER_PAGE = 300;
+    /** The bounds of a slide's duration, however far it goes or however hard the fling was. */
+    private static final int MIN_SLIDE_MS = 100;
+    private static final int MAX_SLIDE_MS = 600;
+
     /**
      * Used for the dock, the sidebar and gesture actions, so it must be set before any of them
      * runs.
      */
     public Launcher mLauncher;
     /**
-     * Index of the shown page; snapToPage clamps it to the existing pages, and onLayout scrolls
-     * back to it.
+     * Index of the shown page, or of the page that a running slide ends on. It is clamped to the
+     * existing pages whenever it is set, and onLayout scrolls back to it.
      */
     int mCurrentPage;
+    /**
+     * Gives the scroll positions of a slide between pages; finished while the desktop is at rest.
+     */
+    private final Scroller mPageScroller;
     private final GestureDetector mPageFlinger;
     /**
      * Null while no two-finger gesture is being tracked.
@@ -63,6 +74,7 @@
 
     public Workspace(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mPageScroller = new Scroller(context);
         mPageFlinger = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -75,8 +87,9 @@
                         return true;
                     }
                     // A leftward fling (negative velocity) goes to the next page and a rightward
-                    // one to the previous page; snapToPage clamps at either end.
-                    snapToPage(mCurrentPage + (velocityX < 0 ? 1 : -1));
+                    // one to the previous page; slideToPage clamps at either end. During a slide
+                    // mCurrentPage is already its destination, so quick flings add up.
+                    slideToPage(mCurrentPage + (velocityX < 0 ? 1 : -1), velocityX);
                     return true;
                 }
                 if (mSwipeGestureOn) {
@@ -263,20 +276,74 @@
     }
 
     public void moveToDefaultScreen(boolean animate) {
-        // The saved page is clamped by snapToPage, so a default past the last page shows the last
+        // The saved page is clamped either way, so a default past the last page shows the last
         // page.
-        snapToPage(UserFonts.getIntCustomDefault(getContext(), 0, PREF_DEFAULT_SCREEN));
-    }
-
+        int page = UserFonts.getIntCustomDefault(getContext(), 0, PREF_DEFAULT_SCREEN);
+        if (animate) {
+            slideToPage(page, 0);
+        } else {
+            snapToPage(page);
+        }
+    }
+
+    /** The shown page; during a slide, already the page that the slide ends on. */
     public int getCurrentPage() {
         return mCurrentPage;
     }
 
+    /** Shows the page at once, ending any slide that is under way. */
     public void snapToPage(int page) {
+        mCurrentPage = clampPage(page);
+        showCurrentPage(getWidth());
+    }
+
+    /**
+     * Slides to the page from wherever the desktop is scrolled to now. The velocity is the fling's, in pixels per
+     * second, or 0 when no fling started the slide.
+     */
+    private void slideToPage(int page, float velocityX) {
+        int target = clampPage(page);
+        int distance = target * getWidth() - getScrollX();
+        // Without frames to draw or a way to go there is nothing to animate.
+        if (!isShown() || distance == 0) {
+            snapToPage(target);
+            return;
+        }
+        mCurrentPage = target;
+        mPageScroller.startScroll(getScrollX(), 0, distance, 0, slideDuration(distance, velocityX));
+        postInvalidateOnAnimation();
+    }
+
+    /** The slide's duration in milliseconds: by its distance, or shorter when the fling was faster than that. */
+    private int slideDuration(int distance, float velocityX) {
+        // Example: one page of 1080 px takes 300 ms, but 180 ms after a fling at 6000 px/s.
+        float pages = Math.abs(distance) / (float) getWidth();
+        float duration = Math.min(pages * SLIDE_MS_PER_PAGE, MAX_SLIDE_MS);
+        if (velocityX != 0) {
+            duration = Math.min(duration, Math.abs(distance / velocityX) * 1000);
+        }
+        return (int) Math.max(duration, MIN_SLIDE_MS);
+    }
+
+    private int clampPage(int page) {
         // With no pages, min gives -1 and max lifts it to 0. Example: five pages and page 7 give
-        // page 4, scrolled to 4 times the width.
-        mCurrentPage = Math.max(0, Math.min(page, getChildCount() - 1));
-        scrollTo(mCurrentPage * getWidth(), 0);
+        // page 4.
+        return Math.max(0, Math.min(page, getChildCount() - 1));
+    }
+
+    /** Scrolls straight to the current page; a running slide is stopped first, or it would scroll on from there. */
+    private void showCurrentPage(int width) {
+        mPageScroller.abortAnimation();
+        scrollTo(mCurrentPage * width, 0);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mPageScroller.computeScrollOffset()) {
+            scrollTo(mPageScroller.getCurrX(), 0);
+            // scrollTo asks for no frame when a step rounds to the same pixel, so ask here.
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -317,7 +384,11 @@
             // change.
             getChildAt(i).layout(i * width, 0, (i + 1) * width, b - t);
         }
-        scrollTo(mCurrentPage * width, 0);
+        // A slide goes on through a layout that leaves the bounds alone, such as one for a new
+        // icon. After a change its end position may be wrong, so the page is shown at once.
+        if (changed || mPageScroller.isFinished()) {
+            showCurrentPage(width);
+        }
     }
 
     /**
